Uploads of any type other than "T" or "I" succeed on the server, but the returned image URL is thrown away, so callers cannot use the utility for other card types. There is also no way to forget the stored URLs after they have been submitted, so a stale URL can be sent again. Callers need to read the last URL for any type and to reset all stored URLs.

When the server answers with "00000000", getRspCode walks the saved response with the pull parser. On a url element it copies the text into imgTUrl when the type is "T" and into imgIUrl when the type is "I". For any other type string, the nextText() value is logged and then dropped. The request already carries the type element unchanged for any value, so the server probably accepts other types. The only thing stopping a caller from uploading another kind of card is that the result has nowhere to go. The two fields are also never reset. A caller that tests whether both fields are empty before submitting has no way to clear them once the submission is done. Assigning "" by hand to public fields from outside works, but it is scattered and easy to miss.

I keep imgTUrl and imgIUrl exactly as they are, because callers read them directly and pass them on to the submit thread. Next to them I add a private map from type to the last URL. The parse branch records every url it sees in this map under the type, before the existing T/I assignment. A lookup by type returns "" when nothing is stored, which matches the initial values of the two fields. A reset method clears the map and sets both fields back to "". I considered adding a third or fourth public field for each new type. That only repeats the same limit, and every new card type would need a code change here. A map keyed by the type string that already goes into the request grows with the server instead.

The two public fields can still be written from outside the class. So the lookup returns imgTUrl for "T" and imgIUrl for "I" rather than the map entry, and for those two types it can never disagree with the fields callers already read. For other types it uses the map. A url element in a failed response is never parsed, because the parse only runs when parse() returns "00000000". So a failed upload keeps the previous value for that type, just as the fields do today. A null type would already throw in type.equals right after the map put, so I add no handling for it. HashMap and Map need imports from java.util. The header comment says the URL goes only into the two fields, so it has to mention the per-type record as well.

Take a successful upload with type "H" whose response holds url "a/h.png". Today imgTUrl and imgIUrl keep their old values and "a/h.png" only shows up in the log. With the map, a lookup for "H" gives "a/h.png" and both fields stay untouched. With type "T" and url "a/t.png", imgTUrl becomes "a/t.png" in both versions, and the lookup for "T" also returns "a/t.png". After a reset, the lookups for "T", "I" and "H" all return "", and both fields are "".

A test should cover three cases. First, a successful response for an unlisted type is retrievable by that type. Second, "T" and "I" still fill their fields. Third, after a reset every lookup returns an empty string.

@@ -3,7 +3,7 @@
  * image and its "png" format inside uploadImgInfo, puts a type element before it with no outer
  * root, and wraps the result with PostXML.getReqPost. getRspCode posts this through
  * ParseXmlFather. When parse() returns "00000000", it reads the url element from the saved file
- * into the static imgTUrl or imgIUrl, then deletes the file.
+ * into the static imgTUrl or imgIUrl, records it per type for getImgUrl, then deletes the file.
  */
 package com.quatetix.soap;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +33,28 @@
 	 */
 	public static String imgTUrl = "";
 	public static String imgIUrl = "";
+
+	/**
+	 * Last URL returned for every upload type, including types other than "T" and "I".
+	 * Cleared together with imgTUrl and imgIUrl by clearImgUrls.
+	 */
+	private static final Map<String, String> imgUrls = new HashMap<String, String>();
+
+	public static String getImgUrl(String type) {
+		if ("T".equals(type)) {
+			return imgTUrl;
+		} else if ("I".equals(type)) {
+			return imgIUrl;
+		}
+		String sImgUrl = imgUrls.get(type);
+		return sImgUrl == null ? "" : sImgUrl;
+	}
+
+	public static void clearImgUrls() {
+		imgUrls.clear();
+		imgTUrl = "";
+		imgIUrl = "";
+	}
 
 	public static String getRspCode(String imgStr, String type) {
 		String sRspCode = null;
@@ -72,6 +96,7 @@
 						} else if (sNodeName.equals("url")) {
 							String sImgUrl = pullParser.nextText();
 							// 根据类型存url
+							imgUrls.put(type, sImgUrl);
 							if (type.equals("T")) {
 								imgTUrl = sImgUrl;
 							} else if (type.equals("I")) {
